When a label goes into the loading state, the loading string overwrites whatever the label was showing, and nothing brings it back. A label that read "Ana" still says it is loading after it moves on to success, error, selected or empty, unless the caller kept the text and sets it again. The label should get its earlier text back when loading ends with another state. Text set or typed while loading must win over the earlier text. Code that reads a label should also be able to ask the presenter, through `isLoading()`, whether the loading string is showing.

The loading branch of setState calls setText with the string from R.string.loading and then paints the grey loading colours. The text that was in mTextView before that call is not kept anywhere. The comment there notes that the loading string is not stored as the default, which protects mDefaultText but does nothing for an ordinary value. The label has lost its content by the time loading is over.

The next state call does not help. At its start setState only adjusts the opacity of the text and icon views, and then it picks colours from the code. So a label that goes from LOADING to SUCCESS turns to the success colours while still carrying the loading string. Every caller that wants the old value has to read it before loading and write it back afterwards, although the presenter is the one that overwrote it.

There is a second side to this. IdoEditLabel and IdoLabel both compare a text with getDefaultText() and return null when the two are equal, and otherwise return the text. The loading string is not the default, so during loading it probably passes for a real value there. I don't change the widgets here, but the presenter will know whether loading is showing, so a small public isLoading() next to the other state logic lets them tell the difference later.

The place to solve this is the presenter, because it performs the swap. One field is enough: mTextBeforeLoading holds the text put aside, and null means that loading is not showing. TextView.getText() gives an empty sequence for an empty view, so an empty label is still distinguishable from no loading at all. A separate boolean would only be a second thing to keep in step.

The delicate part is the watcher. It runs on every change of the text view, including the presenter's own, and it calls setState in turn. If the text were put aside before the loading string is set, the nested setState call for SELECTED would take it for the end of loading and put the old text straight back. So showLoadingText reads the current text first, sets the loading string, and stores the text only after that call has returned.

The same watcher is the natural spot to decide that new text has arrived. It clears mTextBeforeLoading before choosing between empty and selected. When the presenter itself sets the loading string, this clearing is harmless because the field is filled afterwards. When a caller sets text, or a user types into an editable label, the clearing means the earlier text is forgotten and the nested setState restores nothing. I prefer this to a flag that silences the watcher during the swap, since a flag has to be reset on every path and the ordering does the job without it.

Take a label showing "Ana" and the calls setState(4) and then setState(3). Under the present lines the text becomes the loading string and stays so, now in the success colours. Under the new lines the first call puts "Ana" aside and shows the loading string; the second sees that loading is showing, writes "Ana" back, and then paints the success colours. The watcher paints the selected colours in between, but the requested ones come last and win, just as the grey ones already do for loading.

Now take "Ana", setState(4), a new text "Berlin", then setState(3). Today that ends with "Berlin" in the success colours, and it must go on doing so. With the new lines the arrival of "Berlin" triggers the watcher, which drops "Ana", so the later setState(3) finds nothing to restore. Callers that already follow loading with a fresh text therefore see no difference.

Calling setState(4) twice in a row needs care, because on the second call the view already holds the loading string. showLoadingText checks isLoading() and carries the text already put aside over to the new round, so "Ana" survives any number of repeated loading calls. Without that check the loading string would be saved as if it were the label's own value and later be restored as such.

Restoring writes to mTextView directly and does not go through the presenter's setText. The field comment describes mDefaultText as the fallback for empty text, and I want the exact earlier content back: if a user had emptied an editable label that has a default, it should be empty again and not suddenly show the default. Keeping the sequence returned by getText() as it is, without turning it into a string, also preserves any styling. That is safe because a TextView with a text watcher builds a new buffer on each setText, so the old one is no longer touched by the view.

Two effects are worth knowing. Leaving the loading state now causes a text change, so any other watcher on the same view will be notified once more than today. And in an editable label the cursor will not return to where it was, since setting text resets it; I leave that alone, because the loading string already disturbs it today. The constants, the method signatures and the colours chosen for each state remain untouched, so IdoSpinner and the two label widgets need no change to compile.

A test should pin the sequences rather than the helpers. Loading followed by each of the other states gives back "Ana" with the colours of the requested state. Loading twice and then success also gives "Ana". Loading, then "Berlin", then success keeps "Berlin". An empty label with a default comes back empty. isLoading() should be true only between the loading call and whatever ends it, be that another state or new text. These need real or simulated Android views, because the behaviour depends on the watcher firing inside setText.

@@ -3,7 +3,8 @@
  * views, keeps a default text, and recolours text and icon from a state code. A TextWatcher on the
  * text view calls setState on each text change, choosing EMPTY when the text is empty or equals
  * the default and SELECTED otherwise, so text changes reset the colours. ERROR and SUCCESS colours
- * therefore last only until the text changes again.
+ * therefore last only until the text changes again. LOADING shows a loading string in place of the
+ * text; the next other state puts the earlier text back, unless new text has arrived in between.
  */
 package net.galviza.client.ido.view;
 
@@ -30,6 +31,11 @@
      * text and the value the watcher treats as empty.
      */
     private CharSequence mDefaultText;
+    /**
+     * The text that the loading string has replaced, or null when the loading string is not
+     * showing. An empty label is kept as empty text, never as null.
+     */
+    private CharSequence mTextBeforeLoading;
     private final Context mContext;
     private final ImageView mImageView;
     private final TextView mTextView;
@@ -130,7 +136,18 @@
         this.mImageView.setBackgroundColor(i);
     }
 
+    /**
+     * Recolours the label for the given state code. Entering LOADING replaces the text with the
+     * loading string; any other code given while that string is showing first brings the earlier
+     * text back.
+     */
     void setState(int i) {
+        // Restoring comes first: it fires the watcher, which paints its own choice of colours, and
+        // the colours of the requested state have to be set after that.
+        if (i != LOADING && isLoading()) {
+            restoreText();
+        }
+
         // Disabled text or icon views are drawn at half opacity; enabled ones are fully opaque.
         this.mTextView.setAlpha(this.mTextView.isEnabled() ? 1.0f : 0.5f);
         this.mImageView.setAlpha(!this.mImageView.isEnabled() ? 0.5f : 1.0f);
@@ -146,10 +163,10 @@
                         setDrawableTint(ContextCompat.getColor(this.mContext, R.color.blue_grey_50));
                         setDrawableBackground(ContextCompat.getColor(this.mContext, R.color.blue_grey_100));
                     } else {
-                        // This setText fires the watcher, which calls setState(1) and paints the
-                        // blue selected colours first; the grey loading colours set just after
-                        // then win. The loading string is not stored as the default.
-                        setText(this.mContext.getString(R.string.loading), false);
+                        // Changing the text fires the watcher, which calls setState(1) and paints
+                        // the blue selected colours first; the grey loading colours set just after
+                        // then win.
+                        showLoadingText();
                         setTextColor(ContextCompat.getColor(this.mContext, android.R.color.primary_text_light));
                         setTextBackground(ContextCompat.getColor(this.mContext, R.color.blue_grey_100));
                         setDrawableTint(ContextCompat.getColor(this.mContext, R.color.blue_grey_100));
@@ -175,6 +192,35 @@
         }
     }
 
+    /**
+     * Puts the current text aside and shows the loading string. When the loading string is already
+     * showing, the text put aside earlier is kept. The loading string is not stored as the default.
+     */
+    private void showLoadingText() {
+        CharSequence text = isLoading() ? this.mTextBeforeLoading : this.mTextView.getText();
+        setText(this.mContext.getString(R.string.loading), false);
+        // Stored only now, because the watcher fired by setText clears the field.
+        this.mTextBeforeLoading = text;
+    }
+
+    /**
+     * Shows the text that was put aside for the loading string. It goes straight to the view, so
+     * that empty text comes back as empty and not as the default.
+     */
+    private void restoreText() {
+        CharSequence text = this.mTextBeforeLoading;
+        this.mTextBeforeLoading = null;
+        this.mTextView.setText(text);
+    }
+
+    /**
+     * Tells whether the label shows the loading string instead of its own text. This ends with the
+     * next other state or with the next text change, whichever comes first.
+     */
+    public boolean isLoading() {
+        return this.mTextBeforeLoading != null;
+    }
+
     void setError(CharSequence charSequence) {
         if (TextUtils.isEmpty(charSequence)) {
             this.mErrorView.setVisibility(android.view.View.GONE);
@@ -201,6 +247,8 @@
         public void afterTextChanged(Editable editable) {
             // Runs after each text change; text equal to the default counts as empty, so showing
             // the default keeps the neutral styling.
+            // New text also ends loading, so the text put aside must not come back over it.
+            LabelPresenter.this.mTextBeforeLoading = null;
             if (TextUtils.isEmpty(editable) || TextUtils.equals(editable, LabelPresenter.this.mDefaultText))
                 LabelPresenter.this.setState(0);
             else
